The student list response is a four-level tree (branch, semester, class room, student), and it offers nothing but raw getters. To find one branch by id, or to list the students of a branch or a semester, every caller writes its own nested loops and must null-check each level, because a missing key leaves that list null. Each level should answer these questions itself. It should look up a child by id, ignoring case as the screens already do, and collect the students beneath it into a list that is never null. Existing getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson mapping. The top object holds `branch`, each `Branch` holds `semester`, each `Semester` holds `classRooms` (key "class_room"), and each `ClassRoom` holds `student`. Every one of those lists starts as `null`, and Gson leaves it that way when the key is absent from the response. The header comment says so itself: reaching one student takes four nested loops, and each level needs its own null check. The class gives no help with either.

I know how the program uses it. The students screen loops over `getBranch()` by index and compares `getBranchId().equalsIgnoreCase(blockId)` to find the selected branch. Then it calls `addAll(...getSemester())` on the match. That pattern breaks when a branch arrives without a "semester" key, because `addAll(null)` throws. The lookup loop is also the kind of thing that gets copied wherever another screen needs a branch by id. The same need exists one and two levels down for semesters and class rooms, and any view that wants "all students of this branch" has to write the full descent itself.

The fix belongs in this file, because only this file knows the shape of the tree. I want two kinds of help at each level. The first is a lookup of a direct child by its id. The second is a collector that gathers every `Student` below that point into a fresh list. The top level gets `findBranch` and `getAllStudents`. `Branch` gets `findSemester` and `getAllStudents`. `Semester` gets `findClassRoom` and `getAllStudents`. `ClassRoom` gets `getAllStudents`, which is the leaf case the others build on.

Id matching uses `equalsIgnoreCase`, because that is what the callers already use for branch ids. A lookup that behaved differently from the existing loop would surprise whoever replaces one with the other. All ids are raw Strings, so there is no numeric comparison to worry about. I call `equalsIgnoreCase` on the argument rather than on the stored id. A record whose `branch_id` is missing therefore compares against `null`, yields false, and is skipped rather than throwing. A `null` argument returns `null` at once. So does a missing list at that level. When several children share an id, the first in list order wins, the same as a loop that breaks on the first hit.

The collectors never return `null`. An absent list at any level adds nothing, and each level builds a new `ArrayList` and appends its children's results in order. The result therefore follows tree order: branch by branch, semester by semester, room by room. The leaf `ClassRoom.getAllStudents` copies `student` instead of handing back the field, unlike `getStudent`, which returns the stored reference. That way every collector returns a list the caller owns, and changing it never alters the parsed response. `getStudent`, `getSemester`, `getClassRooms` and `getBranch` are untouched and still return the live reference or `null`. Every existing call keeps getting exactly what it gets today.

I also skip `null` elements inside a list while walking it. A JSON array such as `[null, {...}]` makes Gson put a `null` entry in the list, and calling a method on it would throw halfway through the descent. Students themselves are added as they are; the collectors only guard the nodes they step through.

One alternative the code suggests is to make the getters null-safe, returning an empty list instead of `null`. That would change what current callers receive, and a setter followed by a getter would no longer be symmetric. Code that checks `college.getBranch() != null` would keep working, but any check that tells "key absent" apart from "empty array" would lose that distinction. The field comment on `student` draws exactly that distinction, so I leave the getters alone and add separate methods.

Another alternative is to flatten the tree at parse time into extra fields. That adds state that Gson does not fill. It would go stale after any setter call and would show up in whatever serialises the object. Computing on demand is cheap for lists of this size and stays correct after `setSemester` or `setClassRooms`.

The inner classes are non-static, and Gson builds them without a real enclosing instance. The new methods touch only their own fields and the public methods of their children, and none of them reaches the outer `StudentListResponse`. They behave the same whether the object came from Gson or was built by hand.

Persistence needs a thought. The response is stored through the preference manager and read back with `getObject("studentListResponse", StudentListResponse.class)`, which is probably JSON through Gson. Methods do not affect that format, and I add no fields, so the stored data and the server contract are unchanged. The classes are `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed id. That matters only for bytes written by Java serialization and read back by a newer build. Passing the object through a bundle within one run is unaffected. I expect nothing persists it that way, but it is worth checking.

Only one import is needed. The collectors use `ArrayList`, so `java.util.ArrayList` goes next to `java.util.List`. I write `new ArrayList<Student>()` with the explicit type, which is the conservative form for this project. The header comment now claims that one student takes four loops with a null check at each level, which stops being true, so I rewrite it. It will still describe the tree and the null and String behaviour, and it will point at the new walking methods.

Here is one example. The response has branches with ids "3" and "5". Branch "5" has two semesters: "1" holds one class room with students A and B, and "2" has no "class_room" key. `findBranch("5")` returns the second branch, and `findBranch("9")` returns `null`. On that branch, `getAllStudents()` returns [A, B], because semester "2" has a `null` `classRooms` and is skipped. `findSemester("2").getAllStudents()` returns an empty list. Today, collecting those students needs a loop over semesters, a null check, a loop over rooms, another null check and a loop over students. Forgetting the check on semester "2" throws.

Here is a second. Branch "3" arrives without a "semester" key. Today `getSemester()` is `null`, and any `addAll` over it throws. With the new methods, `findBranch("3").getAllStudents()` returns an empty list, and `findSemester("1")` on that branch returns `null` without a throw. The top-level `getAllStudents()` returns [A, B] for the whole response, in tree order.

A test should build a small tree by hand and pin down several things. Lookups must ignore case ("abc" finds "ABC") and return the first of two equal ids. A `null` argument, a `null` list, a `null` element and a child with a `null` id must all yield `null` or be skipped without throwing. The collectors must preserve tree order, return an empty list rather than `null` when any level is missing, and return lists whose mutation leaves `getStudent()` unchanged. A round trip through Gson of a response with a missing "semester" key should show `getSemester()` still `null` while `getAllStudents()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a nested JSON tree that groups students by branch, then semester, then class room. Gson
  * fills it from the "branch" array down: each Branch holds a "semester" array, each Semester a
- * "class_room" array, and each ClassRoom a "student" array of Student records. Reaching one
- * student therefore takes four nested loops. A missing key leaves that level's list null, so each
- * level needs its own null check, and every value stays a raw String.
+ * "class_room" array, and each ClassRoom a "student" array of Student records. A missing key
+ * leaves that level's list null, and every value stays a raw String. The find and getAllStudents
+ * methods on each level walk the tree for the caller and skip null lists, so reaching a student
+ * no longer takes four nested loops with a null check at each level.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Returns the first branch whose id matches, ignoring case, or null when none does, when the
+     * id is null or when the "branch" key was missing.
+     */
+    public Branch findBranch(String branchId) {
+        if (branchId == null || branch == null) {
+            return null;
+        }
+        for (Branch item : branch) {
+            if (item != null && branchId.equalsIgnoreCase(item.getBranchId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the students of every class room in every semester of every branch, in tree order.
+     * Missing lists at any level are skipped; the result is a new list and never null.
+     */
+    public List<Student> getAllStudents() {
+        List<Student> students = new ArrayList<Student>();
+        if (branch == null) {
+            return students;
+        }
+        for (Branch item : branch) {
+            if (item != null) {
+                students.addAll(item.getAllStudents());
+            }
+        }
+        return students;
+    }
+
+    /**
      * First level of the tree. As a non-static inner class, code creating one needs an enclosing
      * StudentListResponse instance.
      */
@@ -115,6 +150,39 @@
             this.semester = semester;
         }
 
+        /**
+         * Returns the first semester whose id matches, ignoring case, or null when none does, when
+         * the id is null or when the "semester" key was missing.
+         */
+        public Semester findSemester(String semesterId) {
+            if (semesterId == null || semester == null) {
+                return null;
+            }
+            for (Semester item : semester) {
+                if (item != null && semesterId.equalsIgnoreCase(item.getSemesterId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the students of every class room in every semester of this branch, in order.
+         * The result is a new list and never null.
+         */
+        public List<Student> getAllStudents() {
+            List<Student> students = new ArrayList<Student>();
+            if (semester == null) {
+                return students;
+            }
+            for (Semester item : semester) {
+                if (item != null) {
+                    students.addAll(item.getAllStudents());
+                }
+            }
+            return students;
+        }
+
     }
 
     /**
@@ -160,6 +228,17 @@
             this.student = student;
         }
 
+        /**
+         * Returns a copy of this room's students, empty rather than null when the "student" key
+         * was missing, so changes to the result leave this room untouched.
+         */
+        public List<Student> getAllStudents() {
+            if (student == null) {
+                return new ArrayList<Student>();
+            }
+            return new ArrayList<Student>(student);
+        }
+
     }
 
 
@@ -249,6 +328,39 @@
             this.semesterTermMonth = semesterTermMonth;
         }
 
+        /**
+         * Returns the first class room whose id matches, ignoring case, or null when none does,
+         * when the id is null or when the "class_room" key was missing.
+         */
+        public ClassRoom findClassRoom(String classId) {
+            if (classId == null || classRooms == null) {
+                return null;
+            }
+            for (ClassRoom item : classRooms) {
+                if (item != null && classId.equalsIgnoreCase(item.getClassId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the students of every class room in this semester, in order. The result is a
+         * new list and never null.
+         */
+        public List<Student> getAllStudents() {
+            List<Student> students = new ArrayList<Student>();
+            if (classRooms == null) {
+                return students;
+            }
+            for (ClassRoom item : classRooms) {
+                if (item != null) {
+                    students.addAll(item.getAllStudents());
+                }
+            }
+            return students;
+        }
+
     }
 
     /**
